The empty and error placeholders of the content list each carry their own copy of the same tap-to-reload handling, so a later change to one could miss the other. Define that behaviour once for both, with taps working exactly as they do today.

In loadData, notDataView and errorView each get an anonymous View.OnClickListener right after being inflated. The two bodies are identical: onClick ignores its view argument and calls onRefresh. Only the class comment says that a tap on either one calls onRefresh, so someone who changes what a tap does on the error placeholder can easily leave the empty one behind. The copies also push the RecyclerView setup further down the method with twelve lines that express a single idea.

I keep one listener in a private final field, refreshOnClick, next to the two placeholder fields, and pass it to both views. The listener holds no state of its own and never looks at which view was tapped, so sharing one instance is safe. Making the fragment itself implement View.OnClickListener would also remove the copy, but it would add a public onClick to the class for a purely internal need. A helper that inflates and wires a placeholder would fold in the inflate calls too, but those already differ in their layout and are one line each, so I leave them alone. I write the listener as an anonymous class, as the present code does, so it needs no newer language level and no new import.

Creating the listener together with the fragment is harmless, because its onClick is only reached on a tap, and the listener is attached only once loadData has inflated the views. The order of inflating and attaching stays as it is, and the field is private, so GykwFragment and MenuListFragment, which create this fragment through newInstance, are unaffected.

Tapping notDataView today runs the first anonymous onClick and calls onRefresh once; tapping errorView runs the second and also calls it once. With the shared field, each tap goes through refreshOnClick and still gives exactly one onRefresh call. A test should pin down just that: click each placeholder separately and expect one new list request per click.

@@ -68,6 +68,15 @@
      */
     private View errorView;
     private View notDataView;
+    /**
+     * Shared by both placeholders: a tap on either one fetches the list again.
+     */
+    private final View.OnClickListener refreshOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRefresh();
+        }
+    };
 
     /**
      * The keys put here must match the ones read back in onLazyInitView.
@@ -101,19 +110,9 @@
         // Inflated against the RecyclerView's parent without attaching, so it gets fitting layout
         // params while the adapter decides when to show it.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh();
-            }
-        });
+        notDataView.setOnClickListener(refreshOnClick);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh();
-            }
-        });
+        errorView.setOnClickListener(refreshOnClick);
         //初始化RecyclerView
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
